The shop config gives almost no trace of what it does. When loading finds a stored shop id but no stored profile, it gives up without a word. When saving finds no current shop, it skips the write silently. A shop switch that does not notify listeners leaves no record. A reset without a context clears only memory. The error logs pass only the exception's localized message, which can be null and never includes the stack. I want each of these outcomes to leave a clear, searchable log line, with no change in behaviour.

The class keeps the current shop and the isUnique flag in memory and mirrors them into a private preference file. Persistence goes through a handler on the Daemon looper, and switch notifications are posted to the main looper. Each of these steps has a quiet branch where nothing is logged. When something goes wrong on a device, the log cannot tell whether the shop was loaded, skipped, saved or cleared.

Loading is the worst case. When ShopId is positive but profile is empty, doLoad returns early and keeps whatever shop is in memory. That is an inconsistent file, because doSave always writes both keys together in one apply(), yet nothing records it. When no shop is stored, the -1 default also passes without a trace. The catch blocks in doLoad and doSave call DSLog.e(e.getLocalizedMessage()). For an exception built without a message this passes null, so the log entry names neither the failing method nor the exception type.

Saving skips the write when mCurrentShop is null. That is intended, since the earlier values are supposed to stay. But someone reading a log after a reset followed by a stray save has no way to see that the write never happened. A successful save leaves no trace either, so there is no record of which ShopId was queued. That matters because the handler reads mCurrentShop when the message is handled, not when save() was called.

switchShop decides whether to notify from the id and the full name. A switch that keeps both, such as the same shop with a different isUnique flag, is persisted but never reported. Seen from outside, that looks exactly like a listener that failed to fire. reset clears the preference file only when mContext is not null, so a null context quietly leaves the stored shop in place.

My plan is to add a TAG constant and use android.util.Log. The file already depends on the Android framework, and the only DSLog call it makes is DSLog.e with a single string, so I do not want to assume DSLog has other levels or a throwable overload. The two error paths keep their DSLog.e calls so existing log collection still sees them. Their message becomes "doLoad failed: " or "doSave failed: " followed by the exception. String concatenation uses toString(), which always includes the class name, so the argument is never null. Next to each one goes a Log.w with the throwable, which puts the stack trace in logcat. I rejected switching everything to DSLog.e because ordinary success paths would then show up as errors.

In doLoad, the empty-profile branch gets a warning with the stored id. A successful decode gets a debug line with the id, the buffer length and isUnique. The no-stored-shop case gets a debug line with the id value actually read. For example, a file holding ShopId 42 with no profile today returns silently. With the change it logs "doLoad: ShopId 42 is stored but profile is empty, current shop kept" and still returns with mCurrentShop untouched. A decode failure from an exception with no message today produces DSLog.e(null). With the change it produces "doLoad failed: java.lang.IllegalArgumentException", plus a stack trace in logcat.

In doSave, I read the id into a local once and reuse it for putInt, so the logged id is exactly the one written. This is the same field read the code already makes. After apply() a debug line says the write was queued. I say "queued" deliberately, because apply() commits asynchronously. The null branch logs that stored values were left unchanged.

In switchShop, I pull the two ids into locals and keep the short-circuit, so shopFullName is still only called when the ids match. The result goes into a boolean that drives both the log and the notification. The calls made and their order are the same as before. Switching shop 7 to shop 7 with isUnique true and the same name today does nothing visible. With the change it logs "switchShop: 7 -> 7, isUnique=true, no change to notify". In notifySwitch, I count the listeners inside the existing loop and log the count after it. I do not want to assume mListeners has a size() method, since the code only ever iterates it. If a listener throws, that line is simply not reached, and exception handling stays as it is.

reset gains a debug line when the file is cleared and a warning when there is no context. The messages say "in-memory shop" because that is all the method clears in memory; isUnique is left as it is.

A test should pin down that none of this changes behaviour. An id stored without a profile must still leave mCurrentShop as it was. A null current shop must still write nothing. An unchanged id and name must still skip notifySwitch. With Robolectric, the shadow log can confirm the warning text for the inconsistent-file case and the "no change to notify" suffix for a same-shop switch.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.entity.ShopBaseConfig;
@@ -27,6 +28,7 @@
 
     private static final String SHOP_CONFIG_FILE = "MP2015DS10UIRE10GL";
     private static final int CMD_SAVE = 0x01;
+    private static final String TAG = "HuiShpConfig";
     /**
      * Bound to the Daemon looper, so the preference writes in doSave run on that thread, one after
      * another in the order they were sent.
@@ -85,14 +87,21 @@
             if (shopId > 0) {
                 String profileStr = prefs.getString("profile", null);
                 if (TextUtils.isEmpty(profileStr)) {
+                    // An id without a profile means the file is inconsistent; the in-memory shop
+                    // is kept, but the case is logged so it can be traced.
+                    Log.w(TAG, "doLoad: ShopId " + shopId + " is stored but profile is empty, current shop kept");
                     return;
                 }
 
                 byte[] buffer = URLBase64.decode(profileStr);
                 mCurrentShop = new DPObject(buffer, 0, buffer.length);
+                Log.d(TAG, "doLoad: restored ShopId " + shopId + " (" + buffer.length + " bytes), isUnique=" + isUnique);
+            } else {
+                Log.d(TAG, "doLoad: no stored shop (ShopId=" + shopId + "), isUnique=" + isUnique);
             }
         } catch (Exception e) {
-            DSLog.e(e.getLocalizedMessage());
+            DSLog.e("doLoad failed: " + e);
+            Log.w(TAG, "doLoad failed", e);
         }
     }
 
@@ -100,18 +109,22 @@
         try {
             // With no current shop nothing is written, so the values stored earlier remain.
             if (mCurrentShop == null) {
+                Log.d(TAG, "doSave: no current shop, stored values left unchanged");
                 return;
             }
 
+            int shopId = mCurrentShop.getInt("ShopId");
             SharedPreferences.Editor editor = mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE).edit();
             // ShopId, the encoded shop bytes and isUnique are written in a single apply(), which
             // commits to disk asynchronously.
-            editor.putInt("ShopId", mCurrentShop.getInt("ShopId"))
+            editor.putInt("ShopId", shopId)
                     .putString("profile", URLBase64.encode(mCurrentShop.toByteArray()))
                     .putBoolean("IsUnique", isUnique)
                     .apply();
+            Log.d(TAG, "doSave: queued write of ShopId " + shopId + ", isUnique=" + isUnique);
         } catch (Exception e) {
-            DSLog.e(e.getLocalizedMessage());
+            DSLog.e("doSave failed: " + e);
+            Log.w(TAG, "doSave failed", e);
         }
     }
 
@@ -127,11 +140,16 @@
         this.isUnique = isUnique;
         save();
 
+        int prevShopId = prevShop.getInt("ShopId");
+        int newShopId = shop.getInt("ShopId");
         // Listeners are told only when the id or the displayed full name changes; switching to the
         // same shop with the same name, even with a different isUnique, is saved without
-        // notification.
-        if (prevShop.getInt("ShopId") != shop.getInt("ShopId")
-                || !shopFullName(prevShop).equals(shopFullName(shop))) {
+        // notification, and the decision is logged either way.
+        boolean changed = prevShopId != newShopId
+                || !shopFullName(prevShop).equals(shopFullName(shop));
+        Log.d(TAG, "switchShop: " + prevShopId + " -> " + newShopId + ", isUnique=" + isUnique
+                + (changed ? ", notifying listeners" : ", no change to notify"));
+        if (changed) {
             notifySwitch(prevShop, shop);
         }
     }
@@ -143,10 +161,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                int count = 0;
                 for (Iterator iterator = mListeners.iterator(); iterator.hasNext();) {
                     ShopBaseConfig.ShopSwitchListener listener = (ShopBaseConfig.ShopSwitchListener) iterator.next();
                     listener.onShopSwitched(from, to);
+                    count++;
                 }
+                Log.d(TAG, "notifySwitch: notified " + count + " listener(s)");
             }
         });
     }
@@ -157,6 +178,9 @@
         mCurrentShop = null;
         if (mContext != null) {
             mContext.getSharedPreferences(SHOP_CONFIG_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+            Log.d(TAG, "reset: in-memory shop and preference file cleared");
+        } else {
+            Log.w(TAG, "reset: no context, only the in-memory shop was cleared");
         }
     }
 }
